Several names in the cache statistics name table are wrong, so any display built from it mislabels counters. The three invalidate-object counters (request, completed, failed) all carry the same name, so they cannot be told apart in output. Others are misspelt: "num_flush_objs_fialed", "num_create_completerdf", and "num_errors_not_permitted_" with a stray trailing underscore. Each of these entries should carry the name its position stands for, following the plain/completed/failed pattern of its neighbours. No entry may move, because counters are matched to names by position.

The class does nothing except supply display names. A counter's name is the string at the counter's position in one of four arrays. For cache statistics that is cacheStateDescArray, and FDFCacheStat hard-codes two positions in it. Every name in that array therefore has to match the counter that sits at its position, or the value shown beside it is labelled wrongly. Several entries fail that test, and the mistakes are plainly copy-and-paste or typing slips, not deliberate choices.

The worst case is the group that follows "num_flush_invalidate_objs_failed". Most operations in the table have three consecutive entries: the plain count, the "_completed" count and the "_failed" count. This group instead has "num_invalidate_objs" three times in a row. Anyone who prints names beside values sees three rows with identical labels and has no way to tell which row is the completed count and which is the failures. The name "num_invalidate_objs" never appears elsewhere in the table with a suffix, so no other label covers those two counters.

Three more entries are simply misspelt. "num_flush_objs_fialed" sits directly after "num_flush_objs_completed" and is clearly the failure count. "num_create_completerdf" sits between "num_create_objects" and "num_create_failed" and is clearly the completed count. "num_errors_not_permitted_" is the only name in any of the arrays that ends with an underscore, and the error names around it ("num_errors_objects_not_found", "num_errors_insufficient_buffer") follow no such pattern. Beyond looking sloppy, these spellings get in the way of anyone who greps output for "_failed" or "_completed", because the misspelt counters drop out of the match.

The fix has to keep every position where it is. Values are looked up by index, and FDFCacheStat.getValue() returns 15 and 16 as raw indexes into this array. So each correction replaces a string with another string in the same slot and never inserts or removes an entry. All the corrected entries sit well below "cache_misses" and "cache_hits", but what keeps FDF_CACHE_STAT_CACHE_MISSES and FDF_CACHE_STAT_CACHE_HITS on the right names is the one-for-one replacement, not the distance. The array keeps the same length, so any caller that sizes a value buffer from cacheStateDescArray.length still gets the same size.

I considered deduplicating the whole table, for example making the second and third "num_flush_objs" groups unique. The existing Javadoc calls repeated names a known property, and says that this is why lookups go by index rather than by name search. Those repeats belong to distinct counter families that happen to share a label. Choosing new names for them would be guessing at intent, and it would be a larger change than this bug needs. The entries I am correcting are different: the correct name follows directly from the neighbouring pattern, with nothing to guess. The flush fix even adds another "num_flush_objs_failed" occurrence, which matches the families that already repeat.

Only the Javadoc on cacheStateDescArray needs a small addition. It still correctly says that names repeat across groups and that lookups must go by index. I add a sentence saying that, within one operation's group, the plain, "_completed" and "_failed" entries carry distinct names. That is now true and is worth stating, so the next copy-and-paste slip is easier to spot. The class-level comment and the FDFCacheStat comments stay correct as they are, because indexes 15 and 16 are unchanged.

Take a caller that prints the three invalidate-object counters. Today the labels come out as "num_invalidate_objs", "num_invalidate_objs", "num_invalidate_objs". With the corrected table they read "num_invalidate_objs", "num_invalidate_objs_completed", "num_invalidate_objs_failed", and the values beside them are the same numbers at the same indexes as before. Likewise the flush-failure slot now reads "num_flush_objs_failed" instead of "num_flush_objs_fialed", and the create-completion slot reads "num_create_completed" instead of "num_create_completerdf".

This changes visible output text, and a caller might notice that. Anyone who matched the misspelt strings literally would need to update, but such matches were probably workarounds for the typos. Nothing in this class parses names back into indexes, so no lookup here depends on the old spellings.

A test should pin down the length of cacheStateDescArray, so that a later edit cannot shift positions silently. It should check that cacheStateDescArray[FDF_CACHE_STAT_CACHE_MISSES.getValue()] is "cache_misses" and that the hits index still gives "cache_hits". It should also check that the entry after "num_flush_invalidate_objs_failed" is followed by "num_invalidate_objs_completed" and then "num_invalidate_objs_failed". Broader checks are also cheap: no entry in any of the four arrays should end with "_", and none should contain "fialed" or "completerdf".

The accessDescArray, flashStateDescArray and cntrDescArray tables have no such slips. Every name there is distinct and consistently spelt, so they stay exactly as they are.

@@ -146,7 +146,8 @@
      * Names of cache-layer counters, indexed by FDFCacheStat values. Entries repeat:
      * "num_flush_objs" is at index 21 and appears again further down. A name therefore does not
      * identify a unique counter, so lookups must go by index, because a search for the first
-     * matching string returns only the earliest position.
+     * matching string returns only the earliest position. Within one operation's group, though,
+     * the plain, "_completed" and "_failed" entries each carry their own distinct name.
      */
     public String[] cacheStateDescArray = {
             "num_overwrites_s_state",
@@ -205,7 +206,7 @@
             "num_delete_completed",
             "num_delete_failed",
             "num_create_objects",
-            "num_create_completerdf",
+            "num_create_completed",
             "num_create_failed",
             "num_create_zeroed_objs",
             "num_create_zeroed_objs_completed",
@@ -255,13 +256,13 @@
             "num_open_shards_failed",
             "num_flush_objs",
             "num_flush_objs_completed",
-            "num_flush_objs_fialed",
+            "num_flush_objs_failed",
             "num_flush_invalidate_objs",
             "num_flush_invalidate_objs_completed",
             "num_flush_invalidate_objs_failed",
             "num_invalidate_objs",
-            "num_invalidate_objs",
-            "num_invalidate_objs",
+            "num_invalidate_objs_completed",
+            "num_invalidate_objs_failed",
             "num_flush_containers",
             "num_flush_containers_completed",
             "num_flush_containers_failed",
@@ -272,7 +273,7 @@
             "num_invalidate_containers_completed",
             "num_invalidate_containers_failed",
             "num_success",
-            "num_errors_not_permitted_",
+            "num_errors_not_permitted",
             "num_errors_objects_not_found",
             "num_errors_insufficient_buffer",
             "num_errors_container_stopped",
